Every time a game row is bound while the search results scroll, the list builds a new tap handler for the row, even though that handler never depends on the row. This adds needless garbage during fast scrolling. A row tap should keep reporting the search keyword exactly as it does now.

In getView, each bind of a view type 0 row ends by passing a freshly built anonymous View.OnClickListener to convertView.setOnClickListener. That listener only checks keywordListener and, if one is set, calls onKeywordTap with the adapter's keyword. Neither value belongs to the row or to the GameItem. getView runs for every row that scrolls into view, so each rebind allocates one more short-lived object. A fling through a long result list therefore gives the garbage collector steady work on the UI thread for nothing.

The download button's listener is a different case. DownloadClick holds the GameItem, and a nearby comment explains that a new one is made on each bind because a recycled row may now show another game. That reason does not apply to the row tap listener. I will leave DownloadClick as it is and make a single row listener as an adapter field. Every bind then passes that same instance to setOnClickListener. I keep the setOnClickListener call inside the bind rather than moving it into the convertView == null branch. The call costs nothing once no object is built, and keeping it there leaves the inflation block untouched.

Behaviour has to stay the same. The shared listener reads keywordListener and keyword only when it is clicked, just as the anonymous one did. So a listener passed to setKeywordListener after the adapter is built, which is probably what the search activity does, is still picked up. The field initializer runs before the constructor assigns keyword. That is harmless, because keyword is only read inside onClick. Label rows for types 1 and 2 still get no row listener. Tests should check that tapping two different game rows reports the same keyword, and that a null keywordListener makes a tap do nothing.

As an example, take scrolling that rebinds ten game rows. Today that builds ten anonymous listeners, one per bind. With the shared field it builds none, and all ten rows point at the one instance created with the adapter. A tap on any of them still calls onKeywordTap with the adapter's keyword.

@@ -66,6 +66,18 @@
      */
     private final Map<String, String> adTitles = new HashMap<>();
     private KeywordListener keywordListener;
+    /**
+     * Handles a tap on any game row. It reads only the keyword and the listener, so every row
+     * shares this one instance instead of getting a new one on each bind.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (keywordListener != null) {
+                keywordListener.onKeywordTap(keyword);
+            }
+        }
+    };
 
     public GameListAdapter(Context context, String keyword) {
         this.context = context;
@@ -151,15 +163,9 @@
         // A new listener is set on every bind, because a recycled row may now show a different
         // game.
         holder.downloadButton.setOnClickListener(new DownloadClick(item));
-        // A tap anywhere else on the row reports the search keyword, not the game.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (keywordListener != null) {
-                    keywordListener.onKeywordTap(keyword);
-                }
-            }
-        });
+        // A tap anywhere else on the row reports the search keyword, not the game; the listener
+        // holds no row state, so the shared one serves every bind.
+        convertView.setOnClickListener(rowClick);
         return convertView;
     }
 
